The app settings helper handles strings, booleans, ints, longs and whole objects, but nothing else. A setting that is naturally a fraction, such as a search radius or a budget, or a group of strings, such as recently used filters, has to be passed as an object and stored as serialized text. The same goes for doubles, floats and string sets handed to the existing writer. There is also no way to ask whether a setting was ever saved, so a stored value that equals the default cannot be told apart from a missing one. Doubles, floats and string sets should be storable and readable natively, with the same defaults style, and callers should be able to check whether a key exists.

Today every writer in SettingsManager opens an editor on the single app settings file, puts one value and applies it. There are typed writers for String, boolean, long and int, plus a catch-all overload taking Object that hands the value to ComplexPreferences. The readers mirror that set: String, boolean, int and long, each with a version that falls back to "", false, 0 or 0L, and a generic object reader that goes back through ComplexPreferences.

The class already has putDouble and getDouble, but they work on a raw editor and a raw SharedPreferences, not on the app settings file. The putDouble comment even warns that the caller still has to apply or commit the editor. No public method ties them to the file the rest of the class manages, so a caller who wants to store a double in the app settings has no typed route.

Overload resolution makes this worse. A double argument to setAppsetting cannot widen to long or int, so the compiler boxes it to Double and picks the Object overload. The same happens with a float and with a Set of strings. All three end up as probably serialized text inside ComplexPreferences, and the only way back is getAppsettingObject with Double.class, Float.class or a set class. For a set, generics are erased, so getting the element type right through a class token is awkward at best.

I want native storage for these three kinds. SharedPreferences has putFloat and putStringSet, and for doubles the class already encodes the 64-bit pattern as a long. I add setAppsettingDouble, setAppsettingFloat and setAppsettingStringSet as synchronized writers shaped like the existing ones, and matching getAppsettingDouble, getAppsettingFloat and getAppsettingStringSet readers, each with and without a default. The readers without a default fall back to 0.0, 0f and an empty set, in line with the existing ones.

I am not adding these as more overloads of setAppsetting, although that would look tidier next to the existing overloads. A setAppsetting(Context, String, double) overload would quietly change which method is chosen for every double or float argument already in the program, because widening beats boxing. A value that used to go to ComplexPreferences would then be stored as a long, and any reader still using getAppsettingObject with Double.class would break. A Set overload would steal set arguments from the Object overload in the same way. Distinct names keep every existing call going exactly where it goes today. The Object overload's comment now says that doubles, floats and sets passed there are still stored as objects, and points to the typed writers.

For the double writer I reuse putDouble on the editor from getEditor and then apply, and the reader just calls getDouble on getPreferences. That keeps one encoding in one place. As an example, setAppsettingDouble(context, "radius", 2.5) stores the long 4612811918334230528, which is 0x4004000000000000, and getAppsettingDouble(context, "radius") gives back exactly 2.5. Under the present code, setAppsetting(context, "radius", 2.5) boxes the value and sends it through ComplexPreferences, and getAppsettingLong on that key would probably fail with a class cast because the stored value is not a long.

The string set writer needs care. The Android contract says a set handed to putStringSet should not be modified afterwards, and a set returned by getStringSet must not be modified by the caller. So the writer copies the caller's set into a new HashSet before storing it. The reader copies the stored set and wraps the copy with Collections.unmodifiableSet, so callers cannot corrupt the in-memory cache. A null value passed to the writer is forwarded as null, which SharedPreferences treats like a removal, rather than making the HashSet constructor throw.

In the set reader I ask getStringSet for null as its own default. If nothing is stored, I return the caller's default as is. It is theirs, so copying it would only surprise them. The no-default version passes Collections.<String>emptySet(), so the result is immutable either way. This needs imports for Collections, HashSet and Set from java.util.

The existence check, hasAppsetting, is a plain contains on the preferences. Since removeAllAppsettings is documented as clearing values written through ComplexPreferences under the same name, those values probably live in the same file, so hasAppsetting should report them too. I mention that in its comment as the intended behaviour. This is what lets a caller tell "the user chose false" from "nothing was ever stored", which the boolean readers with defaults cannot do. The hint flags read in the search screens are probably that kind of value.

Type mismatches behave as with the existing readers. getAppsettingFloat on a key stored as an int throws the same ClassCastException that getAppsettingLong on an int key throws today. getAppsettingDouble on a key written by setAppsetting with a long is a quieter case. It does not throw, because the value really is a long. Instead it reinterprets the bits, so a stored 1L reads back as 4.9E-324. I note this in the double reader's comment, so nobody mixes setAppsetting(long) and getAppsettingDouble on one key.

Thread safety follows the existing pattern. The new writers are synchronized on the class like the others, and the readers are not, since SharedPreferences reads are safe against concurrent applies. apply updates memory at once, so a read right after setAppsettingDouble sees the new value even before the disk write finishes.

Other comments change to stay true. The class header now lists the double, float and set support, the existence check and the new fallbacks. The putDouble comment notes that setAppsettingDouble applies the editor itself, while direct callers of putDouble still must. Nothing existing changes behaviour. Every current setAppsetting, getAppsetting and getAppsettingObject call compiles to the same method and returns the same value as before.

A test should pin several things. A double written with setAppsettingDouble reads back bit for bit, including -0.0 and NaN, and a missing key returns the given default, or 0.0 without one. A float round-trips, and a missing float key gives 0f. A stored string set comes back equal but unmodifiable, and changing the original set after writing does not change what is read back. Writing a null set removes the key, so hasAppsetting is false afterwards. hasAppsetting is true after setAppsetting(context, name, false) and false after removeAppsetting.

@@ -2,8 +2,11 @@
  * Static helpers over one private SharedPreferences file named by
  * AppConstants.APPSETTINGS_PREFERENCES. Strings, booleans, ints and longs are written through an
  * Editor and committed with apply. Object values are written and read through ComplexPreferences,
- * which is given the same name and mode. The writers and removers are synchronized on the class,
- * while the readers are not. Readers called without a default fall back to "", false, 0 or 0L.
+ * which is given the same name and mode. Doubles are stored as the long holding their 64-bit
+ * pattern, floats and string sets with the native SharedPreferences types. The writers and removers
+ * are synchronized on the class, while the readers are not. Readers called without a default fall
+ * back to "", false, 0, 0L, 0.0, 0f or an empty set. hasAppsetting tells a stored value apart from
+ * a missing one.
  */
 package com.valrenex.geniustravel.manager;
 
@@ -11,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.valrenex.geniustravel.app.AppConstants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsManager
 {
@@ -38,7 +45,8 @@
 
 	/**
 	 * SharedPreferences has no double type, so the value's 64-bit pattern is stored as a long. The
-	 * caller still has to apply or commit the returned editor.
+	 * caller still has to apply or commit the returned editor; setAppsettingDouble does that itself
+	 * for the app settings file.
 	 */
 	public static SharedPreferences.Editor putDouble(final SharedPreferences.Editor edit, final String key, final double value)
 	{
@@ -81,9 +89,40 @@
 	}
 
 	/**
+	 * Stores the double natively as its 64-bit pattern. Named apart from setAppsetting so that
+	 * doubles already passed to the Object overload keep going there.
+	 */
+	public static final synchronized void setAppsettingDouble(Context context, String name, double value)
+	{
+		SharedPreferences.Editor editor = getEditor(context);
+		putDouble(editor, name, value);
+		apply(editor);
+	}
+
+	public static final synchronized void setAppsettingFloat(Context context, String name, float value)
+	{
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putFloat(name, value);
+		apply(editor);
+	}
+
+	/**
+	 * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+	 * A null set removes the setting.
+	 */
+	public static final synchronized void setAppsettingStringSet(Context context, String name, Set<String> value)
+	{
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putStringSet(name, value == null ? null : new HashSet<String>(value));
+		apply(editor);
+	}
+
+	/**
 	 * Overload resolution picks this version for any argument that matches none of the typed
 	 * overloads, such as the GTCurrency passed by GTLocaleManager; a String still goes to the
-	 * String overload.
+	 * String overload. A double, float or Set passed here is boxed and stored as an object too; use
+	 * setAppsettingDouble, setAppsettingFloat or setAppsettingStringSet to store those natively, as
+	 * only values stored that way can be read with the matching typed readers.
 	 */
 	public static final synchronized void setAppsetting(Context context, String name, Object obj)
 	{
@@ -109,6 +148,16 @@
 		apply(editor);
 	}
 
+	/**
+	 * Tells whether any value is stored under the name, whatever its type. Values written through
+	 * ComplexPreferences under the same preferences name count as well.
+	 */
+	public static final boolean hasAppsetting(Context context, String name)
+	{
+		SharedPreferences prefs = getPreferences(context);
+		return prefs.contains(name);
+	}
+
 	public static final String getAppsetting(Context context, String name)
 	{
 		return getAppsettingString(context, name, "");
@@ -162,6 +211,51 @@
 	{
 		SharedPreferences prefs = getPreferences(context);
 		return prefs.getLong(name, defaultValue);
+	}
+
+	public static final double getAppsettingDouble(Context context, String name)
+	{
+		return getAppsettingDouble(context, name, 0.0);
+	}
+
+	/**
+	 * Reads a value stored by setAppsettingDouble. A plain long stored under the same name is read
+	 * as a bit pattern, not converted, so the two writers must not share a key.
+	 */
+	public static final double getAppsettingDouble(Context context, String name, double defaultValue)
+	{
+		return getDouble(getPreferences(context), name, defaultValue);
+	}
+
+	public static final float getAppsettingFloat(Context context, String name)
+	{
+		return getAppsettingFloat(context, name, 0f);
+	}
+
+	public static final float getAppsettingFloat(Context context, String name, float defaultValue)
+	{
+		SharedPreferences prefs = getPreferences(context);
+		return prefs.getFloat(name, defaultValue);
+	}
+
+	public static final Set<String> getAppsettingStringSet(Context context, String name)
+	{
+		return getAppsettingStringSet(context, name, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the stored set, or the given default itself when nothing is
+	 * stored under the name.
+	 */
+	public static final Set<String> getAppsettingStringSet(Context context, String name, Set<String> defaultValue)
+	{
+		SharedPreferences prefs = getPreferences(context);
+		Set<String> values = prefs.getStringSet(name, null);
+		if (values == null)
+		{
+			return defaultValue;
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(values));
 	}
 
 	/**
